When the platform reports a temporary biometric lockout, the PIN entry screen shows a message, but nothing remembers it. The next request opens another prompt that is bound to be refused, so the user keeps tapping a button that cannot work.

For the 30 seconds such a lockout lasts, the biometric button should be disabled and visibly dimmed, and any request for the prompt should only show the existing lockout message. The button should come back by itself, and rotating the screen or returning to it must not lose the lockout. PIN entry, permanent lockouts and other errors stay as they are.

The gap is in onAuthenticationError. By the time the when block runs, biometricPrompt is already null, and the ERROR_LOCKOUT branch does one thing: it shows enter_pin_code_biometric_lockdown. No field records that a lockout is in force, so after the snackbar the fragment is in the same state as if the user had simply cancelled.

That matters because biometricPrompt is what showBiometryAuthDialog uses to choose between opening and closing. With the field null, the next request goes on to build a PromptInfo and open a new prompt. The platform is still locked out, so it refuses the prompt and the same message comes back. The user sees a button that looks usable and fails on every tap until the lockout ends.

Android documents ERROR_LOCKOUT as a lockout of 30 seconds after too many failed attempts. That gives me a usable end time, even though the callback itself carries only an error code and a text. I record the moment the error arrives plus 30 seconds. If another app caused the lockout earlier, my estimate runs a little long, but never by more than 30 seconds, and the PIN keyboard does not depend on it.

ERROR_LOCKOUT_PERMANENT is a different case. It falls into the else branch today and shows the platform's text. It has no end that a timer could know, because it ends when the user authenticates with the device credential. Guessing a duration would be wrong, so I leave that branch alone and say so in the comment at the top of the when block.

The simplest alternative is a boolean set in the error branch and cleared by a delayed callback. It breaks as soon as the callback is lost, for instance when the fragment is recreated: the flag either disappears or never clears. A deadline is sturdier, because whether the lockout is still running can be worked out at any moment from the clock. The delayed callback then only has to refresh the button and is no longer the source of truth.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the user can change the wall clock and elapsedRealtime keeps counting while the device sleeps. Handler delays do not count deep sleep, so a callback can come later than the deadline suggests. Refreshing in onStart covers this: when the user comes back after a minute, the remaining time is computed afresh and the button is enabled immediately.

Take a lockout reported when elapsedRealtime is 100000. Under the present lines, a request at 110000 finds biometricPrompt null, opens a prompt, gets refused and shows the message. Under the new lines the end is stored as 130000, so at 110000 the remaining time is 20000 and the request shows the message without creating a prompt. At 130000 the difference is 0, which is outside 1..30000, so the lockout counts as over and a request opens a prompt as usual.

The check in showBiometryAuthDialog sits after the branch that closes an open prompt. That order keeps closing possible in every state, and the lockout only decides whether a new prompt may open. I put the check in this method as well as disabling the button because the method is part of the view interface, so the presenter can probably call it without any tap. Such a call still gets the message the user would have seen after the refusal.

The button change goes through isEnabled and alpha and not through visibility. Whether the button is shown at all is probably decided by the presenter through the view interface, and hiding it here would compete with that decision. A disabled view also ignores taps by itself. One thing still has to be checked: the layout should not give ivBiometry its own alpha or disabled state, because each refresh without a lockout sets alpha to 1 and enables the view.

Recreation needs the saved instance state. onSaveInstanceState writes the deadline, and onViewCreated reads it back before the buttons are wired. If the fragment object survives and only its view is rebuilt, the field still holds the deadline, and onStart applies it to the new view. The screen class creates this fragment through newInstance() without arguments, so that function stays as it is and the deadline does not travel through arguments.

A saved deadline could in principle outlive a reboot, after which elapsedRealtime starts again near zero. With 130000 saved and a current value of 5000, the difference is 125000, far more than a lockout can last. Accepting only values from 1 to 30000 treats this as no lockout, so the button can never stay disabled for longer than the real window.

The delayed callback should not run for a screen that is not visible, so onStop removes it and onStart schedules it again through the same refresh. The refresh removes any pending callback first, so a start or a second lockout error cannot leave two of them queued. It reaches the button through binding with safe calls, so a callback that arrives when the view is gone touches nothing.

In onStart I call super first and refresh afterwards. The MVP library probably attaches the view and replays pending presenter calls inside super.onStart, and those calls already see the right deadline because onViewCreated has restored it. A replayed prompt request during the lockout would then show the snackbar very early in the start sequence, and it is worth checking on a device that it appears properly there.

A test should drive the error callback with ERROR_LOCKOUT and pin four things: the button is disabled, a request shows the message without opening a prompt, the button is enabled once 30 seconds have passed, and a recreation halfway through keeps it disabled for the rest of the time only. Two more cases guard the edges: ERROR_LOCKOUT_PERMANENT leaves the button enabled and shows the platform's text, and a restored deadline more than 30 seconds ahead is ignored.

@@ -4,12 +4,18 @@
  * indicator. The screen also offers a logout dialog, reached from the forgot link or the back
  * button, and a biometric prompt whose success is reported to the presenter. The presenter comes
  * from the injected provider, so presenterProvider must be injected before the MVP library calls
- * providePresenter. The only state is biometricPrompt, which is set while a prompt is open and
- * cleared on error, on success or on a repeated request.
+ * providePresenter. The state is biometricPrompt, which is set while a prompt is open and cleared
+ * on error, on success or on a repeated request, and biometryLockoutEndMillis, the time at which a
+ * temporary biometric lockout is taken to be over. Until then the biometric button is disabled and
+ * a request for the prompt only shows the lockout message. The lockout end is kept in the saved
+ * instance state, and the button is refreshed each time the screen starts.
  */
 package ru.galnelio.featurebiometry.enterpincode.internal.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,20 @@
      */
     private var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * End of the latest temporary biometric lockout, measured with SystemClock.elapsedRealtime, or
+     * NO_LOCKOUT when there is none. Read it through remainingLockoutMillis, since the end may
+     * already have passed.
+     */
+    private var biometryLockoutEndMillis: Long = NO_LOCKOUT
+
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled for the end of the lockout while the screen is started, to enable the button again.
+     */
+    private val lockoutRefresh = Runnable { refreshBiometryLockout() }
+
     @Inject
     lateinit var presenterProvider: Provider<EnterPinCodePresenter>
 
@@ -63,6 +83,12 @@
         .inflate(inflater, parent, attachToParent)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated screen takes over a lockout that is still running; onStart applies it to the
+        // button.
+        savedInstanceState?.let { state ->
+            biometryLockoutEndMillis = state.getLong(STATE_BIOMETRY_LOCKOUT_END, NO_LOCKOUT)
+        }
+
         binding?.apply {
             // Keyboard buttons are ordered so that each position equals its digit
             gKeyboard.referencedIds.forEachIndexed { index, id ->
@@ -89,6 +115,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lockout may have ended while the screen was stopped, and the view may be a new one.
+        refreshBiometryLockout()
+    }
+
+    override fun onStop() {
+        // The next onStart schedules the refresh again if the lockout is still running.
+        lockoutHandler.removeCallbacks(lockoutRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIOMETRY_LOCKOUT_END, biometryLockoutEndMillis)
+    }
+
     @ProvidePresenter
     fun providePresenter(): EnterPinCodePresenter = presenterProvider.get()
 
@@ -137,6 +180,12 @@
         if (biometricPrompt != null) {
             biometricPrompt?.cancelAuthentication()
             biometricPrompt = null
+            return
+        }
+        // During a temporary lockout the platform would refuse the prompt, so the request is
+        // answered with the lockout message and no prompt is created.
+        if (remainingLockoutMillis() > 0L) {
+            showSnackBar(R.string.enter_pin_code_biometric_lockdown)
             return
         }
         // The biometric library requires negative button text when no device credential fallback
@@ -167,14 +216,17 @@
                     biometricPrompt = null
                     when (errorCode) {
                         // Cancellations by the system, the user or the negative button stay
-                        // silent, a lockout shows a fixed message, and any other error shows the
-                        // platform's text.
+                        // silent. A temporary lockout disables the button for its duration and
+                        // shows a fixed message. Any other error shows the platform's text; this
+                        // includes a permanent lockout, which has no end that could be timed.
                         BiometricPrompt.ERROR_CANCELED,
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                         -> Unit
-                        BiometricPrompt.ERROR_LOCKOUT ->
+                        BiometricPrompt.ERROR_LOCKOUT -> {
+                            startBiometryLockout()
                             showSnackBar(R.string.enter_pin_code_biometric_lockdown)
+                        }
                         else -> showSnackBarLongLength(errString)
                     }
                 }
@@ -190,7 +242,54 @@
             })
     }
 
+    private fun startBiometryLockout() {
+        biometryLockoutEndMillis = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MILLIS
+        refreshBiometryLockout()
+    }
+
+    /**
+     * Time left until the temporary lockout ends, or 0 when no lockout is running.
+     */
+    private fun remainingLockoutMillis(): Long {
+        val remaining = biometryLockoutEndMillis - SystemClock.elapsedRealtime()
+        // More than a full lockout can only come from a state saved before a reboot, when the
+        // clock started again, so it does not count.
+        return if (remaining in 1L..LOCKOUT_DURATION_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Brings the biometric button in line with the lockout and, while one is running, schedules
+     * the next refresh for its end. Visibility is left to showBiometryButton.
+     */
+    private fun refreshBiometryLockout() {
+        // At most one refresh is pending at any time.
+        lockoutHandler.removeCallbacks(lockoutRefresh)
+
+        val remaining = remainingLockoutMillis()
+        val isLockedOut = remaining > 0L
+        binding?.ivBiometry?.apply {
+            isEnabled = !isLockedOut
+            alpha = if (isLockedOut) LOCKED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+        }
+
+        if (isLockedOut) {
+            lockoutHandler.postDelayed(lockoutRefresh, remaining)
+        } else {
+            biometryLockoutEndMillis = NO_LOCKOUT
+        }
+    }
+
     companion object {
+        private const val STATE_BIOMETRY_LOCKOUT_END = "state_biometry_lockout_end"
+
+        private const val NO_LOCKOUT = 0L
+
+        // Android documents a temporary biometric lockout as lasting 30 seconds.
+        private const val LOCKOUT_DURATION_MILLIS = 30_000L
+
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         fun newInstance() = EnterPinCodeFragment()
     }
 }
